The product edit dialog accepts anything typed into the price and count fields. Pressing OK, or Enter in either field, stores empty text, letters, negative numbers or padded values like " 1500 " straight into the table. It will also try to save when no product has been loaded. The dialog should only let a change through when a product is loaded and both price and count are whole numbers of zero or more. It should say plainly, inside the dialog, what is wrong while they are not. Saved values should be clean numbers, so the table never holds junk.

Today the OK listener reads all five field texts exactly as they stand and builds an Item from them. It passes that to model.updateItem and hides the dialog. Nothing between the text fields and the model looks at what was typed. Price and count are the only editable fields, and they are the two values updateItem copies into the table row. So whatever the user leaves in them becomes the stored price and count, whether it is empty, "abc", "-3" or "1500" with stray spaces around it.

Enter makes this worse. OK is the root pane's default button and neither priceField nor numField has an action listener of its own, so a stray Enter while typing saves the half-finished value at once. The dialog is also reused: ProductApp creates it once with the shared model and simply calls setVisible(true). If it is ever shown before a double-click has filled noField, OK would hand updateItem an Item with an empty product number. At best that matches no row.

What I want is for the dialog itself to enforce that a product is loaded and that price and count are non-negative whole numbers. The user should get immediate feedback, not a silent save of bad data. The check belongs here, because this dialog is the only place those two values are entered. The model's job, as the class comment describes it, is to locate the row by number and copy the values over.

One option the code suggests is to validate only inside the OK listener and pop a JOptionPane on failure. That runs only after the user has committed, and Enter still leads into the same dead end. Instead I will re-check on every edit. A DocumentListener goes on noField, priceField and numField and calls a single validateFields method. That method decides whether the current texts are acceptable, writes the first problem into a red label under the fields, and enables or disables OK to match. A disabled default button ignores Enter, so Enter stops saving bad values without any extra key handling.

The listener is attached to noField as well, even though it is read-only to the user. ProductApp fills the fields with setText, and setText fires document events. So the check also runs when a row is loaded. Loading a product whose stored price is already bad shows the message right away and leaves only Cancel or a correction as ways out. Because setText removes and then inserts, there are brief invalid states while fields are being refilled. The last event always reflects the final text, so the visible state ends up right.

The numeric rule lives in a small static helper, parseAmount. It trims the text, parses it with Integer.parseInt, and returns -1 for anything empty, non-numeric, negative or too large for an int. Using -1 as the "unusable" marker keeps validateFields to simple comparisons. Integer.parseInt throws NumberFormatException for "" and for overflow alike, so one catch covers all of those. I am not accepting decimals, because the labels are price and sale count and the data entered so far is presumably whole won amounts and item counts. If fractional prices are ever wanted, the helper is the one place to relax.

When OK fires, price and count are stored as String.valueOf of the parsed value, not the raw text. That normalises spacing and leading zeros and signs, so "007" becomes "7" and "+5" becomes "5". Item still receives strings, so the constructor call shape and what updateItem sees stay the same kind of thing. I leave noField, nameField and makerField exactly as read. The product number in particular must match the model's stored number character for character for updateItem to find the row. Trimming it could break a match that works today.

The OK listener also calls validateFields once more and returns early if it fails. With the button disabled this should never trigger from a click. It costs three lines and protects against doClick or any future path that fires the listener regardless. The button therefore moves from a local variable to a field, okButton, so validateFields can toggle it. errorLabel is likewise a field. Both are package-visible like the existing text fields; nothing outside has to use them.

There is an ordering detail in the constructor. The document listeners are registered right after the error label is built, before okButton exists. That is safe because no document changes happen between registration and the button's creation. To set the initial state, I call validateFields at the very end of the constructor, once the button and label both exist. A freshly built dialog therefore starts with OK disabled and the "no product selected" message. That is accurate until ProductApp fills the fields.

The label sits at y 162 under the maker row and spans the width of the content panel. It uses a single space as its idle text so it keeps its height. The dialog's bounds stay as they are. The existing absolute layout leaves room below the maker field at y 131 within the 248-pixel-high window above the button pane.

Two examples. Suppose a row with number "P01" is loaded and the user changes price to "abc" and presses Enter. Today an Item with price "abc" goes to updateItem and the table shows "abc". With the new lines, OK is already disabled when "a" is typed, the label reads the price message, and Enter does nothing. Now suppose price " 1500 " and count "03". Today those exact strings are stored. Afterwards the dialog accepts them and updateItem receives "1500" and "3". A count of "-3" is stored today and is now refused with the count message.

Other comments have to follow. The file header says OK builds the Item from all five field texts. That is no longer quite true for price and count, and it should mention that OK is withheld while the input is unusable. The comment above the OK listener also talks about typed text being stored as-is and Enter triggering the button, and it needs the same correction. The Cancel path is untouched: it still only hides the dialog and leaves the field texts for the next double-click to overwrite.

A test should pin down parseAmount's table: "" gives -1, "abc" gives -1, "-1" gives -1, " 12 " gives 12, and "2147483648" gives -1. It should also check that, after the fields are filled with a valid number and then one price character is made invalid, okButton.isEnabled() is false and errorLabel's text is the price message. Finally, pressing OK with price " 1500 " should produce an updateItem call carrying "1500". That last one probably needs a small stub of ItemTableModel to capture the Item.

@@ -1,13 +1,16 @@
 /*
  * Shows a modeless edit dialog for one product, with the number, name and maker fields locked and
  * the price and count fields editable. ProductApp fills the fields on a double-click; pressing OK
- * builds an Item from all five field texts and hands it to the shared ItemTableModel, whose
- * updateItem finds the row by product number and copies over only price and count, then hides the
- * dialog. Cancel only hides it, so the same instance is reused for every edit.
+ * builds an Item from the three locked field texts plus price and count read back as plain whole
+ * numbers, and hands it to the shared ItemTableModel, whose updateItem finds the row by product
+ * number and copies over only price and count, then hides the dialog. OK stays disabled, with the
+ * reason shown under the fields, while no product is loaded or price or count is not a whole number
+ * of zero or more. Cancel only hides the dialog, so the same instance is reused for every edit.
  */
 package swing.test;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -18,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItemDialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -31,6 +36,12 @@
 	ItemTableModel model;
 	JTextField nameField;
 	JTextField makerField;
+	
+	/**
+	 * Shows why the current fields cannot be saved; holds a single space while OK is enabled.
+	 */
+	JLabel errorLabel;
+	JButton okButton;
 
 	/**
 	 * Create the dialog.
@@ -100,26 +111,58 @@
 		makerField.setBounds(100, 131, 147, 21);
 		contentPanel.add(makerField);
 		makerField.setColumns(10);
+		
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBounds(31, 162, 467, 15);
+		contentPanel.add(errorLabel);
+		
+		// Re-check after every change, including the setText calls ProductApp makes when it loads a
+		// row, so OK and the message always match what is currently in the fields.
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateFields();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateFields();
+			}
+		};
+		noField.getDocument().addDocumentListener(validator);
+		priceField.getDocument().addDocumentListener(validator);
+		numField.getDocument().addDocumentListener(validator);
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
-				JButton okButton = new JButton("\ufffd\ufffd\ufffd\ufffd");
+				okButton = new JButton("\ufffd\ufffd\ufffd\ufffd");
 				okButton.setActionCommand("OK");
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
-				// Fields are read when OK fires, not when the dialog opens, so whatever was typed
-				// into price and count is what gets stored; name and maker go into the Item but
-				// updateItem does not copy them. Because price and count have no action listeners
-				// of their own, pressing Enter in them also triggers this default button.
+				// Fields are read when OK fires, not when the dialog opens; price and count are
+				// stored as plain whole numbers, so " 1500 " is saved as "1500". Name and maker go
+				// into the Item but updateItem does not copy them. Because price and count have no
+				// action listeners of their own, pressing Enter in them also triggers this default
+				// button, which does nothing while validation keeps it disabled.
 				okButton.addActionListener(e -> {
+					if (!validateFields()) {
+						return;
+					}
+					
 					// 텍스트 필드에 입력한 값을 Item 객체로 생성함
 					String no = noField.getText();
 					String name = nameField.getText();
 					String maker = makerField.getText();
-					String price = priceField.getText();
-					String num = numField.getText();
+					String price = String.valueOf(parseAmount(priceField.getText()));
+					String num = String.valueOf(parseAmount(numField.getText()));
 					
 					// Item 객체 생성하기
 					Item i = new Item(no, name, maker, price, num);
@@ -144,5 +187,42 @@
 				});
 			}
 		}
+		
+		validateFields();
+	}
+	
+	/**
+	 * Checks the product number, price and count, shows the first problem under the fields and
+	 * enables OK only when all three are usable.
+	 *
+	 * @return true when the current field texts can be saved
+	 */
+	boolean validateFields() {
+		String message = null;
+		if (noField.getText().trim().isEmpty()) {
+			message = "수정할 상품이 선택되지 않았습니다.";
+		} else if (parseAmount(priceField.getText()) < 0) {
+			message = "가격은 0 이상의 정수로 입력하세요.";
+		} else if (parseAmount(numField.getText()) < 0) {
+			message = "판매개수는 0 이상의 정수로 입력하세요.";
+		}
+		boolean valid = message == null;
+		errorLabel.setText(valid ? " " : message);
+		okButton.setEnabled(valid);
+		return valid;
+	}
+	
+	/**
+	 * Reads a price or count as a whole number of zero or more, ignoring surrounding spaces.
+	 *
+	 * @return the value, or -1 when the text is empty, not a number, negative or too large
+	 */
+	private static int parseAmount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 }
